Turning on the communication loop while Bluetooth is off starts the transmitter controller anyway. This contradicts the mediator's own promise that with the radio off the controller does not start and waits for the radio to come on. The controller then tries to scan and connect with no radio.

The controller should run only while the loop is enabled and the radio is on. If the loop is enabled with the radio off, the controller should start when the radio reports it is on. Stopping should not be repeated on a controller that is already stopped.

The mediator keeps one flag, m_isEnabled, and drives the controller from two directions: enableCommunicationLoop and disableCommunicationLoop, and the radio branch of onReceive. The Javadoc on enableCommunicationLoop says "With Bluetooth off the controller does not start; the radio coming on starts it." The body does not honour that. When m_isEnabled goes from false to true it calls m_controller.start() without asking about the radio at all. Only the second half of the sentence holds, because a later STATE_ON broadcast stops and restarts the controller.

The cause is that the mediator tracks only whether the loop should run. It does not track whether the controller is actually running, and it does not consult the adapter when the loop is switched on. The radio handler covers the transitions, but the starting condition at the moment of enabling is never checked. isBluetoothOn already exists for this: it returns false when m_adapter is null and otherwise reflects m_adapter.isEnabled(). That is true only in the fully-on state, not while the radio is turning on or off.

Take an example. The adapter is in STATE_OFF and enableCommunicationLoop is called. Today m_isEnabled becomes true and m_controller.start() runs, so the controller begins its scan and connect cycle with no radio. That probably produces a stream of scan errors or failed connections until the radio comes back. With the new lines, m_isEnabled becomes true, isBluetoothOn() returns false, and nothing starts. When the STATE_ON broadcast (value 12) arrives, onReceive sees m_isEnabled and starts the controller. This is the behaviour the comment already describes.

The second weakness is in how stops are issued. Turning Bluetooth off produces STATE_TURNING_OFF (13) and then STATE_OFF (10). While the loop is enabled, the present radio branch calls m_controller.stop() for both, so a single radio shutdown stops the controller twice. Once enabling no longer starts the controller while the radio is off, the problem gets worse in another place. Calling disableCommunicationLoop after an enable with the radio off would call stop on a controller that was never started. A radio-on broadcast would likewise stop a controller that is not running before starting it.

I want the mediator to record whether it has started the controller and not stopped it since. A new boolean, m_isControllerRunning, sits next to m_isEnabled under the same monitor. Two small private helpers become the only places that touch m_controller.start() and m_controller.stop(). startController stops first when the controller is running, keeping today's "fresh start" behaviour on STATE_ON, then starts it and sets the flag. stopController stops and clears the flag only when the flag is set.

With the helpers in place, the radio branch keeps the same shape. An enabled loop plus STATE_ON calls startController. STATE_TURNING_OFF or STATE_OFF calls stopController. I drop the m_isEnabled test from the stop branch because it is redundant with the running flag. The controller only runs while the loop is enabled, and stopController is a no-op otherwise. For the shutdown example, the 13 stops the controller and clears the flag, and the 10 that follows does nothing.

enableCommunicationLoop keeps its guard that only a change from disabled does anything, so repeated enables still do not restart the controller. Inside that guard it calls startController only when isBluetoothOn() is true. disableCommunicationLoop clears m_isEnabled and calls stopController. teardown still calls disableCommunicationLoop before unregistering the receiver, so a running controller is stopped and no later broadcast can revive it. Its comment changes from "if it was enabled" to "if it is running", because that is now the condition.

I considered an alternative the code almost suggests: leave enable alone and have the controller check the radio itself before scanning. That pushes a mediator concern, the link between the loop flag and the radio broadcasts, into the controller. The mediator already owns the receiver and the adapter. It is also the only place where both the loop state and the radio state are seen under one lock.

Another option is to have enable check isBluetoothOn() and keep calling stop unconditionally everywhere else. That fixes the visible symptom but leaves the doubled stops and the stops on never-started controllers in place. It would also make "is the controller running" impossible to reason about from the mediator's side.

There is a race to check. Suppose enable runs just as the radio finishes turning on. isBluetoothOn() may already be true while the STATE_ON broadcast is still queued. enable then starts the controller, and the broadcast arrives and, under the same lock, stops and restarts it. That is a harmless double start, the same thing that happens today. The reverse case is enable seeing the radio as off while STATE_ON is about to arrive. The broadcast finds m_isEnabled true and starts the controller, so nothing is lost.

Enabling while the radio is in STATE_TURNING_ON counts as off, since isEnabled is false. The following STATE_ON starts the controller. Enabling during STATE_TURNING_OFF also does not start it, which is correct because an OFF is on its way. On a device without Bluetooth, m_adapter is null, so the controller never starts and no radio broadcast will arrive to start it. That is the right outcome for hardware that cannot connect. One assumption is worth noting: after a mediator-issued stop, the controller is probably fully stopped. So skipping the extra stop before a start when the flag is clear should not change what it does.

Callbacks are unaffected. evBluetoothRadioChange is still delivered for every in-range state outside the lock, and the logging of radio changes is untouched. isCommunicationLoopEnabled still returns m_isEnabled, so callers that enable the loop with the radio off still see it reported as enabled. Enabled here means "will run when possible", which matches how the radio path already treated an enabled loop during a radio outage. The factory constructs the mediator with the same three arguments as before, and nothing about construction changes.

The comments need to follow the code. The file header says radio changes stop or restart the controller only while the loop is enabled, and the class Javadoc says it runs the controller while the loop is enabled. Both should state the real invariant: the loop is enabled and the radio is on. The field comment and the radio-branch comments should mention the running state they now share under the lock.

A test should pin down several sequences with a mocked adapter and controller. Enabling with the adapter off should not call start, and a later STATE_ON broadcast should call start exactly once, with no preceding stop. Enabling with the adapter on should call start once. STATE_TURNING_OFF followed by STATE_OFF should call stop once. Disabling after an enable with the radio off should call stop zero times. A STATE_ON broadcast while running should call stop and then start. Radio broadcasts with the loop disabled should reach no controller method and should still notify callbacks.

@@ -2,10 +2,11 @@
  * Connects Android Bluetooth broadcasts and the connection controller to the app's communication
  * callbacks. The constructor builds the controller with a supplier that reads the current criteria
  * provider on each call. It also registers this object for radio-state and bond-state broadcasts,
- * which teardown later unregisters. Radio changes stop or restart the controller only while the
- * loop is enabled, and the enable, disable and radio paths share m_isEnabled under this object's
- * lock. Controller events arrive through the BleEventListener methods and become log records and
- * callback events.
+ * which teardown later unregisters. The controller runs only while the loop is enabled and the
+ * radio is on: enabling with the radio off waits for the radio to come on, and radio changes stop
+ * or restart it. The enable, disable and radio paths share m_isEnabled and the controller's running
+ * state under this object's lock. Controller events arrive through the BleEventListener methods and
+ * become log records and callback events.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -36,7 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The mediator over Bluetooth. While the communication loop is enabled it runs
+ * The mediator over Bluetooth. While the communication loop is enabled and the radio is on it runs
  * BleTransmitterController, stopping it when the radio goes off and starting it again when the
  * radio comes on. Each finished connection becomes an EvConnectionSuccess or EvConnectionError for
  * the registered callbacks and a record in the Bluetooth log. Bond changes go to the controller.
@@ -64,6 +65,12 @@
      * branch of onReceive, all inside synchronized code.
      */
     private boolean m_isEnabled = false;
+    /**
+     * Whether m_controller has been started and not stopped since. Guarded by this object's
+     * monitor like m_isEnabled, and changed only through startController and stopController. It is
+     * true only while the loop is enabled and the radio was on at the last start.
+     */
+    private boolean m_isControllerRunning = false;
     /**
      * The last permission state reported to callbacks. It starts true, so the first report can
      * only be a loss.
@@ -101,6 +108,29 @@
                 .setPayloadString(payload)
                 .setPayloadLong(payloadLong)
                 .build());
+    }
+
+    /**
+     * Starts the controller. A controller that is still running is stopped first, so it begins
+     * again from a fresh start rather than carrying on. Callers hold this object's lock.
+     */
+    private void startController() {
+        if (m_isControllerRunning) {
+            m_controller.stop();
+        }
+        m_controller.start();
+        m_isControllerRunning = true;
+    }
+
+    /**
+     * Stops the controller if it is running; a controller that is already stopped, or was never
+     * started, is left alone. Callers hold this object's lock.
+     */
+    private void stopController() {
+        if (m_isControllerRunning) {
+            m_isControllerRunning = false;
+            m_controller.stop();
+        }
     }
 
     /** Radio and bond state broadcasts. */
@@ -136,15 +166,16 @@
         // The raw state number is kept as the payload number next to the enum name.
         log(BluetoothEventType.BluetoothRadioChange, null, radioState.name(), state);
         // The lock keeps this decision from interleaving with enableCommunicationLoop or
-        // disableCommunicationLoop changing m_isEnabled.
+        // disableCommunicationLoop changing m_isEnabled and the controller's running state.
         synchronized (this) {
-            // Stopping before starting means a controller that was still running when the radio
-            // came back begins again from a fresh start.
+            // The radio coming on starts an enabled loop, including one enabled while the radio
+            // was off; a controller that was still running begins again from a fresh start.
             if (m_isEnabled && state == BluetoothAdapter.STATE_ON) {
-                m_controller.stop();
-                m_controller.start();
-            } else if (m_isEnabled && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
-                m_controller.stop();
+                startController();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only a running controller is stopped, so TURNING_OFF followed by OFF stops it
+                // once, and a disabled loop has nothing to stop.
+                stopController();
             }
         }
         // Callbacks hear every in-range radio state, whether or not the loop is enabled, and this
@@ -176,20 +207,27 @@
 
     @Override
     public final void teardown() {
-        // Stops the controller first, if it was enabled, and then unregisters, so no broadcast can
+        // Stops the controller first, if it is running, and then unregisters, so no broadcast can
         // restart it afterwards.
         disableCommunicationLoop();
         m_context.unregisterReceiver(this);
     }
 
-    /** With Bluetooth off the controller does not start; the radio coming on starts it. */
+    /**
+     * With Bluetooth off the controller does not start here; the radio coming on starts it, as
+     * long as the loop is still enabled then.
+     */
     @Override
     public final synchronized void enableCommunicationLoop() {
         // Only a change from disabled reaches the controller, so repeated enable calls do not
         // restart it.
         if (!m_isEnabled) {
             m_isEnabled = true;
-            m_controller.start();
+            // isBluetoothOn is false while the radio is turning on or off and without an adapter;
+            // the STATE_ON broadcast starts the controller once the radio is on.
+            if (isBluetoothOn()) {
+                startController();
+            }
         }
     }
 
@@ -197,7 +235,8 @@
     public final synchronized void disableCommunicationLoop() {
         if (m_isEnabled) {
             m_isEnabled = false;
-            m_controller.stop();
+            // A loop enabled while the radio was off never started the controller.
+            stopController();
         }
     }
 
